ApplicationServiceProviderSwitch can only be created with a bare index and an untyped provider. The caller has to remember which number stands for which binding, and that 0 to 2 need a provider of the network component while anything else needs one of the Application. A mismatch compiles and only fails once the value is requested. Please offer a readable, named way to create the switch for each of the four bindings, which lets the compiler check that the provider supplies the right kind of object. Existing construction by index must keep working exactly as it does now.

The class picks what it returns from an int called index, and the same int silently decides what the provider must supply. With 0, 1 or 2, get() casts the provider's value to app.network.AppComponent. In the default branch it casts to Application and passes the result to createLocale. The constructor takes a raw javax.inject.Provider next to the number, so nothing ties the two together at the point where the caller chooses them.

Suppose someone writes new ApplicationServiceProviderSwitch(module, networkProvider, 3), where networkProvider yields the network component. That compiles and the object is built without complaint. The mistake surfaces on the first get(), where the default branch tries to cast the network component to Application and throws a ClassCastException, assuming the component is not itself an Application, which it almost certainly is not. By then the stack trace points at the switch and not at the wiring that mixed up the arguments.

The second kind of mistake is quieter. Indexes 1 and 2 both want the network component, so swapping them passes every cast inside get() and simply hands out the wrong service. The program's AppComponent wires all four bindings through this constructor, with the literals 0, 1, 2 and 3 and two different providers, so a reader there has to translate each number by hand. That is the awkwardness I want to remove.

I settle on four static creation methods, one per binding: forItemFlowSource, forPagedSearchSource, forDetailSource and forLocale. The first three take a provider of ? extends app.network.AppComponent and the last takes a provider of ? extends Application. The wildcard matters because a provider declared for a subclass of Application is perfectly good here and should not be refused. Each method calls the existing constructor with the right index, so there is no second dispatch path to keep in step with get().

With these in place, the first example becomes forLocale(module, networkProvider), and if networkProvider is declared as Provider<app.network.AppComponent> the compiler rejects it. Calling forPagedSearchSource(module, networkProvider) gives a switch whose index is 1, and its get() goes through the same case as today. For the swap between 1 and 2 the types cannot help, since both take the same provider, but the method name states which binding is being asked for, and that is what the bare number fails to do.

One alternative is to turn index into an enum, or to split the class into four typed factories. Either would break the public int field and the constructor calls that AppComponent makes, for little extra gain. Another is to have the constructor reject numbers outside 0 to 3. The index comment says that 3, 7 and -1 all reach the default branch, so rejecting some of them would alter documented behaviour that nobody needs altered. I leave the constructor and the default branch alone.

The numbers themselves deserve names inside the class, because the creation methods and the case labels must agree on them. Private int constants do that, and since they are compile-time constants they are valid as case labels, so get() can use them for 0, 1 and 2. I keep them private: callers get the named methods, and a second public vocabulary for the same choice would only invite the number-plus-raw-provider style again. LOCALE is 3, the value AppComponent already passes, and it stays under default so that the other values still land there; the comment in that branch should say so.

There are limits to state honestly. A caller holding a raw Provider can still pass it to the new methods and gets only an unchecked warning, so the protection depends on the provider being declared with its element type. The switch also still implements the raw dagger.internal.Factory and get() still returns Object, so the result side is no more typed than before. How the two providers in AppComponent are declared still has to be checked before its calls move over; nothing forces that move, because those calls keep compiling as they are.

A test should pin down the mapping, since that is the only thing the new methods can get wrong. For each of the four it should check that index is 0, 1, 2 or 3 respectively, and that applicationComponent and dataComponentProvider are the very objects passed in. It is also worth asserting that creating a switch does not call the provider, because the constructor only stores it and wiring code probably relies on that laziness. One more case should build a switch through the constructor with 7 and confirm it still asks for an Application.

@@ -18,9 +18,16 @@
 
 /**
  * Indexes 0 to 2 expect the provider to yield the network component (app.network.AppComponent);
- * any other index expects an Application instead.
+ * any other index expects an Application instead. The static creation methods pair each index
+ * with a provider of the matching type; the constructor leaves that pairing to the caller.
  */
 public final class ApplicationServiceProviderSwitch implements dagger.internal.Factory {
+  private static final int ITEM_FLOW_SOURCE = 0;
+  private static final int PAGED_SEARCH_SOURCE = 1;
+  private static final int DETAIL_SOURCE = 2;
+  // Has no case of its own: get() serves it from the default branch.
+  private static final int LOCALE = 3;
+
   /**
    * 0, 1 and 2 select a data-component accessor; 3, 7 or -1 all fall to the default branch.
    */
@@ -40,10 +47,38 @@
     this.dataComponentProvider = dataComponentProvider;
   }
 
+  /** Creates the switch that returns the data component's ItemFlowSource. */
+  public static ApplicationServiceProviderSwitch forItemFlowSource(
+      ApplicationModule applicationComponent,
+      javax.inject.Provider<? extends app.network.AppComponent> dataComponentProvider) {
+    return new ApplicationServiceProviderSwitch(applicationComponent, dataComponentProvider, ITEM_FLOW_SOURCE);
+  }
+
+  /** Creates the switch that returns the data component's PagedSearchSource. */
+  public static ApplicationServiceProviderSwitch forPagedSearchSource(
+      ApplicationModule applicationComponent,
+      javax.inject.Provider<? extends app.network.AppComponent> dataComponentProvider) {
+    return new ApplicationServiceProviderSwitch(applicationComponent, dataComponentProvider, PAGED_SEARCH_SOURCE);
+  }
+
+  /** Creates the switch that returns the data component's DetailSource. */
+  public static ApplicationServiceProviderSwitch forDetailSource(
+      ApplicationModule applicationComponent,
+      javax.inject.Provider<? extends app.network.AppComponent> dataComponentProvider) {
+    return new ApplicationServiceProviderSwitch(applicationComponent, dataComponentProvider, DETAIL_SOURCE);
+  }
+
+  /** Creates the switch that returns what the module's createLocale makes of the Application. */
+  public static ApplicationServiceProviderSwitch forLocale(
+      ApplicationModule applicationComponent,
+      javax.inject.Provider<? extends Application> applicationProvider) {
+    return new ApplicationServiceProviderSwitch(applicationComponent, applicationProvider, LOCALE);
+  }
+
   @Override
   public final Object get() {
     switch (index) {
-      case 0:
+      case ITEM_FLOW_SOURCE:
         ApplicationModule applicationComponent0 = this.applicationComponent;
         app.network.AppComponent dataComponent = (app.network.AppComponent) this.dataComponentProvider.get();
         // In cases 0 to 2 the module is only checked for null and is never called.
@@ -54,7 +89,7 @@
         // hands out null.
         Objects.requireNonNull(itemFlowSource, "Cannot return null from a non-@Nullable @Provides method");
         return itemFlowSource;
-      case 1:
+      case PAGED_SEARCH_SOURCE:
         ApplicationModule applicationComponent1 = this.applicationComponent;
         app.network.AppComponent dataComponent1 = (app.network.AppComponent) this.dataComponentProvider.get();
         Objects.requireNonNull(applicationComponent1);
@@ -62,7 +97,7 @@
         PagedSearchSource sharedPreferencesStorage = dataComponent1.getSessionService();
         Objects.requireNonNull(sharedPreferencesStorage, "Cannot return null from a non-@Nullable @Provides method");
         return sharedPreferencesStorage;
-      case 2:
+      case DETAIL_SOURCE:
         ApplicationModule applicationComponent2 = this.applicationComponent;
         app.network.AppComponent dataComponent2 = (app.network.AppComponent) this.dataComponentProvider.get();
         Objects.requireNonNull(applicationComponent2);
@@ -71,7 +106,7 @@
         Objects.requireNonNull(settingsStore, "Cannot return null from a non-@Nullable @Provides method");
         return settingsStore;
       default:
-        // Here the provider supplies the Application itself.
+        // LOCALE and any other index: here the provider supplies the Application itself.
         return this.applicationComponent.createLocale((Application) this.dataComponentProvider.get());
     }
   }
